The call dialog mishandles contact entries with incomplete data. Tapping a row with no phone number closes the dialog although nothing was dialed, and text with no digits, such as "N/A", is handed to the dialer as if it were a number. A row without a color can also show the icon tint of another entry once its view is reused. Rows without a dialable number should ignore taps and leave the dialog open, real numbers should be dialed without surrounding whitespace, and entries without a color should always show the icon's default look.

KefuCallDialog accepts contact entries in which the phone and the color may each be missing. Two places handle that badly: onItemClick, which decides what a tap does, and convert in CallItemAdapter, which fills a row. Both look at the optional field, but neither deals fully with the case where it is absent or useless.

In onItemClick, the phone only has to pass StringUtils.isNotEmpty before it goes to TravelUtils.dialPhone, and dismiss runs afterwards in every case. For an entry whose phone is "", nothing is dialed and the dialog still disappears. The user sees the same thing as after a successful tap, except that no call starts, and has to reopen the dialog to pick another contact. The present comment describes this as the intended behavior, so the comment has to change together with the code.

The non-empty check is also too weak as a test for a number. With the phone "N/A", isNotEmpty is true, so "N/A" goes to dialPhone and the dialog closes. A string of spaces probably passes in the same way, judging by the method's name, although I would have to check StringUtils to be certain. I want one definition of a dialable number: the trimmed text, provided that it contains at least one digit.

I am deliberately keeping that definition loose. Contact numbers legitimately contain dashes, spaces, a plus sign, parentheses or an extension, and a strict pattern would reject some that work today. Requiring a single digit rejects placeholders and blanks and nothing that a phone could reasonably dial. For " 555-0100 ", the present code passes the string with its spaces to dialPhone, whereas the new code passes "555-0100". The inner dash stays, because formatting inside the number is not mine to rewrite.

This rule goes into a small private function, dialablePhone, which returns an empty string when there is nothing to dial. Both onItemClick and convert need the answer, and if each had its own condition, a row could look active while its tap is ignored. The function accepts a nullable item because onItemClick casts the adapter's item to a nullable type, so a missing item simply counts as having no number.

For the tap itself, onItemClick returns early when dialablePhone gives an empty string, and otherwise it dials and dismisses as before. In addition, convert sets isClickable on the item view, so that an inert row gives no pressed feedback and is not offered as clickable to accessibility services. The guard in onItemClick stays necessary, because performClick still invokes a listener on a view that is not clickable. Setting isClickable on every bind, to true as well as false, matters because a reused view would otherwise keep the value of its previous entry.

I considered dropping entries without a number from the list altogether. That would hide a name that somebody chose to supply, and it would mean giving the adapter a different list from the one passed to the constructor. Keeping the row and making it inert is the smaller change. The text in tv_phone also stays as supplied, so a note such as "N/A" remains readable even though it can no longer be dialed.

The color problem comes from view reuse. convert sets imageTintList when item.color is non-empty and does nothing otherwise. Suppose a holder is first bound to an entry with the color "#FF0000" and is then reused for an entry whose color is "". The second bind skips the if block, so iv_icon keeps the red tint of the first entry. This only shows when a holder is really reused, for instance in a list long enough to scroll or after new data is set, so a short list can hide it.

The obvious repair is an else branch that sets imageTintList to null. I do not want that, because setting a null tint is not the same as never having set one: ImageView then applies the null tint to its drawable, which can wipe out a tint declared in the drawable itself. It would also discard any tint given in the row layout. Rows that look right today could change color on their very first bind.

Instead, I let the adapter report two view types, one for entries with a color and one for entries without. RecyclerView only reuses a holder for the same view type, so a plain entry never receives an icon that has been tinted, and its icon stays exactly as inflated. In the example above, the entry with "" gets a holder of the plain type and shows the default icon. Both types use the same layout, since the adapter is constructed with a single layout resource. A private hasTint function decides both the view type and whether convert applies the tint, so the two cannot disagree. The constants live in a companion object of the dialog, because an inner class has traditionally not been allowed to declare one.

The cost is that the two kinds of row are pooled separately, so a few more views may be inflated in a mixed list. For a contact list that is negligible. If an entry changes between having a color and having none, a rebind reports the other type and RecyclerView picks a suitable holder. The description at the top also has to change, since it says that every tap closes the dialog.

Tests should pin down the tap first: "", a blank string and "N/A" neither dial nor dismiss, while " 555-0100 " dials "555-0100" and then dismisses. A second group should bind one holder to an entry with a number and then to one without, and back again, checking isClickable each time. A third should check that entries with and without a color report different view types, and that a plain row keeps its inflated tint after tinted rows have been scrolled away.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists contact entries, each with a
- * name, a phone number and an optional icon tint. Tapping a row dials that row's phone number when
- * it has one and then closes the dialog. build sets the layout and shows the dialog. The adapter
+ * name, a phone number and an optional icon tint. Tapping a row whose phone number can be dialed
+ * dials it and then closes the dialog. A row without such a number ignores taps and leaves the
+ * dialog open. build sets the layout and shows the dialog. The adapter
  * is created lazily on the first read of callAdapter, which also attaches it to the RecyclerView.
  * initData then loads the constructor's items into it.
  */
@@ -27,6 +28,15 @@
 
 class KefuCallDialog(context: Activity, val items: MutableList<HSContactItemEntity>?) :
     BaseDialog(context) {
+
+    private companion object {
+        /** Rows whose icon keeps the look it has in the layout. */
+        const val VIEW_TYPE_PLAIN = 0
+
+        /** Rows whose icon is tinted with the color of the entry. */
+        const val VIEW_TYPE_TINTED = 1
+    }
+
     private val titleBarLazy = bindView<TitleBar>(R.id.top_bar_container)
     private val recyclerViewLazy = bindView<RecyclerView>(R.id.rv_call)
     /**
@@ -65,12 +75,25 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // An item with no phone skips dialing, but the dialog is dismissed in every case.
+        // Rows without a dialable number are not clickable, but a click performed in code still
+        // arrives here. It must neither dial nor close the dialog.
         val item = adapter.getItem(position) as HSContactItemEntity?
-        if (StringUtils.isNotEmpty(item?.phone)) {
-            TravelUtils.dialPhone(getActivity(), item?.phone)
+        val phone = dialablePhone(item)
+        if (phone.isEmpty()) {
+            return
         }
+        TravelUtils.dialPhone(getActivity(), phone)
         dismiss()
+    }
+
+    /**
+     * Returns the phone number of the item without surrounding whitespace, or an empty string
+     * when there is nothing to dial. Text without a single digit, such as a dash or "N/A", is a
+     * placeholder and does not count as a number.
+     */
+    private fun dialablePhone(item: HSContactItemEntity?): String {
+        val phone = item?.phone?.trim().orEmpty()
+        return if (phone.any { it.isDigit() }) phone else ""
     }
 
 
@@ -103,12 +126,27 @@
 
     inner class CallItemAdapter(data: MutableList<HSContactItemEntity>) :
         BaseQuickAdapter<HSContactItemEntity, BaseViewHolder>(R.layout.kefu_adapter_call_item, data) {
+
+        /**
+         * Tinted and plain rows share one layout but have different view types. A holder is only
+         * reused within its type, so a plain row never inherits the tint of another entry.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            return if (hasTint(data[position])) VIEW_TYPE_TINTED else VIEW_TYPE_PLAIN
+        }
+
+        private fun hasTint(item: HSContactItemEntity): Boolean {
+            return StringUtils.isNotEmpty(item.color)
+        }
+
         override fun convert(holder: BaseViewHolder, item: HSContactItemEntity) {
             holder.setText(R.id.tv_title, item.name)
                 .setText(R.id.tv_phone, item.phone)
+            // Set on every bind, because a reused row keeps the value of its previous entry.
+            holder.itemView.isClickable = dialablePhone(item).isNotEmpty()
             // The tint is applied only when a color string is present, and it goes through
-            // parseColorSafe.
-            if (StringUtils.isNotEmpty(item.color)) {
+            // parseColorSafe. Rows without a color need no reset, see getDefItemViewType.
+            if (hasTint(item)) {
                 val imageView = holder.getView<ImageView>(R.id.iv_icon)
                 imageView.imageTintList =
                     ColorStateList.valueOf(ResourceHelper.parseColorSafe(item.color))
